The reader's info strip is inflated asynchronously, and calls that arrive before it is bound are lost. A page handed to setChapter early is kept and shown once the strip appears. Reading progress given to setPercent and the banner visibility given to setInfoVisible are not: they are silently dropped. The strip then appears with stale progress, or with the banner shown when it was meant to be hidden, until some later call corrects it. getPercent also reports 0 in that window. Early progress and visibility should be remembered and applied as soon as the strip is ready.

The panel is an AsyncViewStubHolder, so its layout arrives later than the activity starts talking to it. Until onBindView has run, binding is null, and almost every public method begins with a null check on binding and returns. For invalidation calls that is harmless, because a freshly inflated view draws itself anyway. For calls that carry state it means the state disappears.

setChapter is the one method that already deals with this. When binding is null, or the holder is not yet handling touch, it stores the page in pendingChapter. inflate2 takes that page, clears the field, and pushes it into the painter, the name helper and the banner. setPercent and setInfoVisible have no such path. setPercent(0.42f) before binding simply returns. The banner later shows whatever percent the layout starts with, which is probably 0, until the next progress update. setInfoVisible(false) before binding also returns. The banner keeps the visibility from the layout, even though the caller asked for it to be hidden. The activity does call both of these on the panel, along with getPercent, so they can plausibly arrive early, for example while a book is opening and the stub is still inflating.

getPercent has the same gap. Before binding it returns 0, so a caller that sets progress and then reads it back gets 0 instead of the value it just set.

I want to follow the shape setChapter already uses rather than invent something new. I will add two public fields next to pendingChapter: a Float pendingPercent and a Boolean pendingInfoVisible. I use boxed types so that null can mean nothing is parked, which keeps inflate2 from forcing a value on the banner when nobody asked for one. A NaN sentinel for the percent would also work, but a null field reads the same way as pendingChapter, so I will use null. When binding is null, setPercent and setInfoVisible store their argument and return. When binding exists, they clear the parked value and then act exactly as they do today.

Clearing in the bound branch matters because binding exists before inflate2 runs. onBindView assigns binding, and inflate2 comes after it. Consider this sequence: setPercent(0.3f) before binding, then onBindView, then setPercent(0.5f), which now applies directly, then inflate2. If the bound branch did not clear pendingPercent, inflate2 would overwrite 0.5 with the stale 0.3. setChapter clears pendingChapter in its ready branch for the same reason, and its comment says so. The same reasoning holds for the visibility flag.

In inflate2, after the existing page handling, I take each parked value, null the field, and apply it if it was set. The percent goes straight to binding.stateBanner.setPercent. For visibility I reuse the rule from setInfoVisible: the banner shows only when hasData accepts the data and the flag is true, otherwise it is GONE. I pass inflate2's own data argument to hasData instead of getData2(), because that is the data being inflated right now. The existing code here already uses data for setOpenInfo, and I would rather not depend on when the holder stores its data. So a parked true still ends up GONE when displayInfoMode is not 0, exactly as it would have if the call had come after binding.

For getPercent I check pendingPercent first. If it is non-null, the caller has set progress that the banner has not received yet, and that is the value to return. This holds both before binding and in the short window between onBindView and inflate2. Otherwise the method keeps its current behaviour: 0 before binding, the banner's percent after. With setPercent(0.42f) before binding, getPercent now returns 0.42 where it used to return 0. After inflate2 it returns the banner's own value, which is then also 0.42.

The doc comment on inflate2 currently says that only a parked page is applied once and cleared, and the comment on getPercent says it returns 0 until the view is bound. Both become false, so I will reword them. The file header says most methods do nothing before binding, which is still true of the remaining ones, so I will leave it alone. setChapterInfo, applyColor and setStyle stay as they are. The chapter info already travels with the parked page, and the painter's text colour is read again from TextPanelSettings in onBindView, so setChapterInfo and setStyle need no parking.

A test should pin down four cases. First, call setPercent and setInfoVisible(false) on an unbound panel, check that getPercent returns the set value, then bind and run inflate2, and verify the banner's percent and that its visibility is GONE. Second, repeat with setInfoVisible(true) and displayInfoMode 0, and expect VISIBLE. Third, cover the ordering case: park one percent, bind, set a second percent, run inflate2, and expect the second value to survive. Fourth, when nothing was parked, inflate2 must leave the banner's visibility and percent untouched.

@@ -52,13 +52,26 @@
      */
     public PageInfo pendingChapter;
 
+    /**
+     * The last percent given to setPercent before the view was bound, or null; inflate2 applies it
+     * and clears it, and a setPercent on the bound view clears it too.
+     */
+    public Float pendingPercent;
+
+    /**
+     * The last flag given to setInfoVisible before the view was bound, or null; inflate2 applies it
+     * against the inflated data and clears it, and a setInfoVisible on the bound view clears it too.
+     */
+    public Boolean pendingInfoVisible;
+
     public ReaderInfoPanel(AsyncViewStub stub) {
         super(stub);
     }
 
     /**
-     * Depends on adapter and nameHelper already existing from onBindView. A parked page is applied
-     * once and then cleared, and postInvalidate requests the redraw.
+     * Depends on adapter and nameHelper already existing from onBindView. A parked page, percent and
+     * banner visibility are each applied once and then cleared, and postInvalidate requests the
+     * redraw of the page.
      */
     @Override
     public void inflate2(View view, TextOpenInfo data) {
@@ -75,12 +88,28 @@
             binding.displayInfo.postInvalidate();
             binding.stateBanner.setBookChapterInfo(info.getChapterInfo());
         }
-    }
-
-    /**
-     * Returns 0 until the view is bound.
+
+        Float percent = pendingPercent;
+        pendingPercent = null;
+        if (percent != null) {
+            binding.stateBanner.setPercent(percent);
+        }
+
+        Boolean show = pendingInfoVisible;
+        pendingInfoVisible = null;
+        if (show != null) {
+            binding.stateBanner.setVisibility(hasData(data) && show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a percent that is parked for inflate2 if there is one; otherwise 0 until the view is
+     * bound.
      */
     public float getPercent() {
+        if (pendingPercent != null) {
+            return pendingPercent;
+        }
         return binding == null ? 0 : binding.stateBanner.getPercent();
     }
 
@@ -149,8 +178,11 @@
 
     public void setInfoVisible(boolean show) {
         if (binding == null) {
-            return;
-        }
+            // Not bound yet: keep the flag until inflate2 can apply it
+            pendingInfoVisible = show;
+            return;
+        }
+        pendingInfoVisible = null;
 
         // The banner shows only when hasData accepts the current data and the caller asks for it.
         // GONE removes it from layout entirely.
@@ -179,8 +211,11 @@
 
     public void setPercent(float percent) {
         if (binding == null) {
-            return;
-        }
+            // Not bound yet: keep the percent until inflate2 can apply it
+            pendingPercent = percent;
+            return;
+        }
+        pendingPercent = null;
 
         binding.stateBanner.setPercent(percent);
     }
